Asking for a list of an unsupported item type goes unnoticed while the JSON array is empty: the caller gets an empty list, and the failure appears only once the data has items. Similarly, a path that cannot be resolved is reported before an unsupported type. Both typed reads should always reject an unsupported type, whatever the document holds and before any complaint about it, so the mistake surfaces on first use.

The only check that T is supported sits at the top of readStrictly, where a type without an entry in JSON_TYPES leads to UnsupportedTypeException. digList first calls readStrictly with JsonArray::class, which says nothing about T, and then calls it with T::class inside mapIndexed, once per item. With no items that second call never happens, so an unsupported T passes as valid. dig has a milder form of the same problem: digElement is evaluated before readStrictly, so any exception from the walk hides the fact that the type could never be read.

Take digList<Int> with the path listOf("ids"); Int probably has no entry in JSON_TYPES, since the numeric kind is read as Number. On {"ids": []} the present code returns an empty list, while on {"ids": [1]} it throws UnsupportedTypeException from the first item. With the new code both documents give UnsupportedTypeException. On {} the present code fails in digElement, probably with an exception about the missing value, whereas the new code names the unsupported type there too.

The type argument is fixed at the call site and does not depend on the document, so I want it checked before the document is touched. I put the lookup and its exception in one function, requireJsonType, next to JSON_TYPES, and both dig and digList call it first. readStrictly uses the same function for expectedType, so there is a single rule for what counts as supported and a single way of reporting it. Checking only when the array turns out to be empty would also close the main gap, but it would leave the outcome for a missing path dependent on the data. Restricting T at compile time is not practical here, because the supported types share no bound narrower than Any.

Since dig and digList are public inline functions, whatever they call must be public or marked @PublishedApi internal. requireJsonType therefore gets the same marking as readStrictly and does not widen the public API. The signatures of dig and digList stay as they are. For a supported T the added call returns a name that is ignored, and the walk and the strict reading then proceed through the same calls as before, so an empty array still yields an empty list. The visible difference is limited to unsupported types: a caller that has been getting an empty list, or an exception about the path, now gets UnsupportedTypeException. I am stating that in the comments of both functions.

Tests should pin down that digList<Int> throws UnsupportedTypeException for an empty array, a filled array and a missing key, and that dig<Int> does so for a missing key. Alongside these, digList<String> on an empty array should still return an empty list, and dig<String> on a missing key should still report the missing value. Those last two cases guard against the early check reaching further than it should.

@@ -16,6 +16,15 @@
     JsonObject::class to "object",
     JsonArray::class to "array"
 )
+
+/**
+ * The JSON kind that [type] is read from. It depends on the type alone, never on a document.
+ *
+ * @throws UnsupportedTypeException if [JSON_TYPES] has no entry for [type]
+ */
+@PublishedApi
+internal fun requireJsonType(type: KClass<*>): String =
+    JSON_TYPES[type] ?: throw UnsupportedTypeException(type.toString())
 
 /**
  * Names the JSON kind of this element: object, array, string, number, boolean or null.
@@ -53,20 +62,28 @@
 
 /**
  * Reads the element at [path] strictly as a [T]: a string is never read from a number, and so on.
+ *
+ * @throws UnsupportedTypeException if [T] is not supported, even if there is no value at [path]
  */
-inline fun <reified T : Any> JsonObject.dig(path: List<String>, parentPath: List<String> = emptyList()): T =
-    digElement(path, parentPath).readStrictly(T::class, parentPath + path)
+inline fun <reified T : Any> JsonObject.dig(path: List<String>, parentPath: List<String> = emptyList()): T {
+    requireJsonType(T::class)
+    return digElement(path, parentPath).readStrictly(T::class, parentPath + path)
+}
 
 /**
  * Reads the array at [path], each item strictly as a [T].
+ *
+ * @throws UnsupportedTypeException if [T] is not supported, even if the array is empty or missing
  */
-inline fun <reified T : Any> JsonObject.digList(path: List<String>, parentPath: List<String> = emptyList()): List<T> =
-    digElement(path, parentPath).readStrictly(JsonArray::class, parentPath + path)
+inline fun <reified T : Any> JsonObject.digList(path: List<String>, parentPath: List<String> = emptyList()): List<T> {
+    requireJsonType(T::class)
+    return digElement(path, parentPath).readStrictly(JsonArray::class, parentPath + path)
         .mapIndexed { i, item -> item.readStrictly(T::class, parentPath + path + i.toString()) }
+}
 
 @PublishedApi
 internal fun <T : Any> JsonElement.readStrictly(type: KClass<T>, path: List<String>): T {
-    val expectedType = JSON_TYPES[type] ?: throw UnsupportedTypeException(type.toString())
+    val expectedType = requireJsonType(type)
     val value: Any? = when (type) {
         JsonObject::class -> this as? JsonObject
         JsonArray::class -> this as? JsonArray
